A music entry's selected and playing flags can disagree today. A bean can be deselected while it still reports that it is playing, or be marked as playing without being selected. The list only shows the play controls of a selected entry, so such a bean carries an invisible "playing" state. That state comes back as soon as the entry is selected again, and it also survives a trip through a Parcel. A bean should only ever count as playing while it is selected, whether its state is set directly or read from a Parcel.

The bean holds two independent booleans, isSelect and isPlay, and sets each one on its own. setSelect writes isSelect and nothing else. setPlay writes isPlay and nothing else. The Parcel constructor reads one byte for each flag and stores them separately. Nothing in the class links the two, although the rest of the program treats them as linked. The adapter shows both layoutPlay and layoutSelect only when isSelect is true. The background music activity always pairs the calls: setSelect(true) with setPlay(true), and setSelect(false) with setPlay(false). Every caller has to remember that pairing. Any path that forgets it leaves the bean in a state the UI cannot show.

Take a bean that is selected and playing, on which only setSelect(false) is called. Today isSelect becomes false and isPlay stays true. The adapter hides the play layout, so nothing on screen shows that the bean still believes it is playing. When the bean is selected again later, the adapter's isPlay branch runs and shows a playing state for sound that nobody started. The reverse also happens. setPlay(true) on an unselected bean gives isPlay true and isSelect false, and writeToParcel then sends select byte 0 and play byte 1.

I want the bean to own the rule that playing implies selected. The alternative is to leave the bean alone and audit every caller. That is what the pairing in the activity already does, and it is the reason the rule is fragile. The flags live in this class, so this class should keep them consistent.

There are two ways to enforce the rule from the setPlay side. I could ignore setPlay(true) on an unselected bean, or I could let it select the bean. Ignoring it would quietly refuse a playback request, and the activity, which checks isPlay() before it loads the sound, would skip loading it for a bean that reports it is not playing. Selecting it matches what the activity does by hand before it starts playback, so I take that route. setPlay(false) leaves the selection alone, because stopping a track should not deselect it. On the other side, setSelect(false) clears isPlay. setSelect(true) leaves isPlay as it is. Under the rule that value is already false for any bean that was not selected, so selecting an entry never makes it start playing.

The Parcel constructor is the other way state enters the bean, and it needs the same guard. A parcel written before this change, or by other code, can hold select 0 and play 1. I read that as stopped. One trap matters here. Writing isPlay = isSelect && in.readByte() != 0 would skip the read whenever isSelect is false. The isFree read would then consume the play byte, and the cursor would stay one byte short for whatever comes after the bean in the parcel. So the play byte goes into a local first, and only then is it combined with isSelect. Every byte is still read, in the same order.

writeToParcel needs no new logic. The fields can only be changed through the two setters or the Parcel constructor, and all three keep the rule. The constructors taking img, name and music leave both flags false, and so does the empty one. What is written out therefore already holds the rule, and the byte layout stays the same: presence byte, optional img int, name, music, lastMusic, then one byte each for the three flags. Saved or passed parcels stay readable both ways. I only extend the comment there so that it says why the flags go out as held.

The class header, the field declarations and the isPlay/isSelect getters all describe the flags, so I document the rule in each of those places. The header says playback is tied to selection. The fields say isPlay is never true while isSelect is false. The getters say the same from the reader's side. The header currently reads as if the three flags were independent, and it would be misleading once the setters interact.

Here is how the two examples come out after the change. A bean with isSelect true and isPlay true gets setSelect(false) and ends up with both flags false. When it is selected again it shows as selected but not playing. An unselected bean gets setPlay(true) and ends up with both flags true, and a later writeToParcel sends select byte 1 and play byte 1. For the bytes select 0, play 1, free 1, the present constructor yields isSelect false, isPlay true, isFree true. The new one yields isSelect false, isPlay false, isFree true, and the free byte is still taken from its own slot.

For the existing callers, the paired calls in the activity give exactly the results they give now. setSelect(true) then setPlay(true) ends with both flags true. setSelect(false) then setPlay(false) ends with both false. The toggle setPlay(!musicBean.isPlay()) on the tapped bean behaves as before whenever that bean is selected. That is probably always the case, because the play layout it belongs to is only visible for a selected bean. If it is ever called on an unselected bean, the bean now becomes selected as well, and that is the intended difference. getMusic, getImg, getName and getLastMusic are untouched, so the playRaw and loadSound calls receive the same values.

equals and hashCode depend only on the name, so tying the flags together cannot move a bean inside a HashSet or change a list lookup. isFree is read, written and set exactly as before, and none of the new logic looks at it. It plays no part in the rule between selection and playback.

A unit test should pin down both directions of the rule. setPlay(true) on a fresh bean must leave isSelect true. setSelect(false) on a playing bean must leave isPlay false. setPlay(false) must keep isSelect true. setSelect(true) on a fresh bean must keep isPlay false.

Parcel tests should cover three things. The first is a round trip of a selected, playing, free bean with a null img. The second is a round trip with img set, to check the presence byte still lines up. The third is a hand-built parcel with select 0, play 1, free 1, followed by one more int written after the bean. That last test asserts isPlay false and isFree true, and that the trailing int still reads back correctly, which would catch a skipped read.

@@ -2,7 +2,9 @@
  * Describes one music entry: an optional image id, a name, music and lastMusic ints, and selected,
  * playing and free flags, all carried through Android's Parcel. Two instances are equal whenever
  * their names match, whatever the other fields hold. As a result, list lookups and sets treat
- * entries with the same name as the same entry.
+ * entries with the same name as the same entry. Playback is tied to selection: a bean only counts
+ * as playing while it is selected, so starting playback selects it and deselecting it stops
+ * playback.
  */
 package lip.silence.libcoremodel.entity;
 
@@ -25,8 +27,14 @@
 
     private int lastMusic;
 
+    /**
+     * Whether the entry is the chosen one in its list. Clearing it also clears isPlay.
+     */
     private boolean isSelect;
 
+    /**
+     * Whether the entry is playing. It is never true while isSelect is false.
+     */
     private boolean isPlay;
 
     private boolean isFree;
@@ -43,7 +51,10 @@
         music = in.readInt();
         lastMusic = in.readInt();
         isSelect = in.readByte() != 0;
-        isPlay = in.readByte() != 0;
+        // The play byte is always read so the cursor stays in step; a parcel that marks an
+        // unselected entry as playing is read as stopped, keeping the tie between the two flags.
+        boolean play = in.readByte() != 0;
+        isPlay = isSelect && play;
         isFree = in.readByte() != 0;
     }
 
@@ -125,10 +136,16 @@
         return isFree;
     }
 
+    /**
+     * True only while the bean is also selected.
+     */
     public boolean isPlay() {
         return isPlay;
     }
 
+    /**
+     * False means the bean is not playing either.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -153,18 +170,34 @@
         this.name = name;
     }
 
+    /**
+     * Starting playback also selects the bean, because an entry can only play while selected.
+     * Stopping playback leaves the selection as it is.
+     */
     public void setPlay(boolean play) {
         isPlay = play;
-    }
-
+        if (play) {
+            isSelect = true;
+        }
+    }
+
+    /**
+     * Deselecting the bean also stops its playback. Selecting it leaves isPlay as it is, which is
+     * false for any bean that was not selected before.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            isPlay = false;
+        }
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // For example, a null img writes byte 0 and nothing more, while img 7 writes byte 1
-        // followed by int 7; the constructor relies on this marker.
+        // followed by int 7; the constructor relies on this marker. The flags go out as held:
+        // the setters and the Parcel constructor already keep isPlay false while isSelect is
+        // false, so a bean read back keeps that tie.
         if (img == null) {
             dest.writeByte((byte) 0);
         } else {
